The XMP bean has a getter for the initial view roll but no way to set it. A reader that finds an initial roll in an image cannot store it, so the value always reads back as null, even when the image carries one. The initial-view values should all be fillable the same way, so that the initial roll the image carries reaches the viewer and the serializer.

The class is a plain bean. A reader fills it through the setters, and the viewer and serializer read it back through the getters. Each of the initial-view values (heading, pitch, roll, field of view, dolly) is a Double that starts as null. Heading, pitch, field of view and dolly each have a getter and a setter. Initial roll has only `getInitialRollDegrees`. Nothing inside the class assigns `initialRollDegrees`, so the field never leaves null. The field comment says the initial-view values "stay null until set", but for roll there is no way to set it.

This matters downstream. The serializer writes `Double.toString(xmpParam.getInitialRollDegrees())` next to the other initial-view values. It probably does that inside the block guarded by the initial pitch check. If so, any bean with an initial pitch would unbox a null roll and throw. It could also simply never emit a real roll. Either way, the reader side cannot pass the value on.

I considered two other fixes. One is to give `initialRollDegrees` a 0.0 default the way pose pitch and roll have. That would hide the serializer problem, but it would break the rule stated in the class Javadoc that initial-view values are null when absent. It would also make the bean invent a value the image never had. The other is to drop the getter as dead. That would break the serializer call and remove a real GPano field. The fix that matches the bean's own pattern is a plain `setInitialRollDegrees(Double)` that assigns the field. It should sit right after the getter, the same way the neighbouring accessors are paired, with no check or conversion, just like the other setters.

No existing call changes. The getter keeps its name and return type, and it still returns null for a bean where roll was never set. The reader can then fill the value in the same place it fills initial pitch. That part is outside this class and still has to be wired up there. The comment about initial-view values staying null until set becomes accurate as written, so it needs no change. Passing null to the new setter keeps the value null, the same as the other Double setters do.

Two examples. Take an image whose XMP has an initial view roll of 5.0. Today the reader has nowhere to put it, and `getInitialRollDegrees()` returns null. With the setter, after `setInitialRollDegrees(5.0)` the getter returns 5.0. Now take a fresh bean: it returns null both before and after the change. A test should check that a fresh bean reports null for initial roll, that a set value reads back unchanged, and that setting null after a value brings the getter back to null.

@@ -196,6 +196,10 @@
 		return initialRollDegrees;
 	}
 
+	public void setInitialRollDegrees(Double initialRollDegrees) {
+		this.initialRollDegrees = initialRollDegrees;
+	}
+
 	public Double getInitialFOVDegrees() {
 		return initialFOVDegrees;
 	}
